When the upload endpoint replies 429 (Too Many Requests) or 503 (Service Unavailable), the transport returns only the status code and 0 as the wait time. Any Retry-After delay the server sends is lost, so the caller cannot back off as asked and may retry too soon. Throttled replies should carry the server's requested delay in milliseconds.

Today postPayload builds a B6.b_2 of status, redirect URL and a long, and only a 200 reply fills that long, with field a of what v_2.a parses from the body. The local name for that value is nextRequestMillis, so the caller probably reads it as how long to wait before the next upload. Every code other than 200, 301, 302 and 307 takes the early return with 0L. That return never reads the Retry-After header, so a throttling reply's Retry-After header is dropped, even though the server is stating exactly the delay the third value exists to carry.

I want 429 and 503 to put the Retry-After delay into that third value, converted from seconds to milliseconds. I will limit it to those two codes because they are the ones where Retry-After means "come back later". Other codes, such as a 500 or 404, keep returning 0 even if a proxy adds the header, so nothing else that callers see changes. I will use a small private static helper next to postPayload. The other choice is parsing inline in the early return, which would bury a try/catch inside a method that is already deeply nested. The helper takes the connection and the code and returns a long, so the return line stays a one-line construction of B6.b_2 like its neighbours.

Retry-After can also be an HTTP date. I only take the delta-seconds form. A date, an empty value, anything Long.parseLong rejects after trimming, or a value of zero or less gives 0, which is the value those replies produce today. To keep the multiplication by 1000 from overflowing, the seconds are capped at Long.MAX_VALUE / 1000 first. A missing header also gives 0. The Javadoc on postPayload needs to say that 429 and 503 now carry the delay. The comment inside the 200 branch also says a failure result carries 0, and that is no longer true for throttled replies, so it has to change.

Examples under the present lines: a 503 with "Retry-After: 120" returns (503, null, 0), and a 429 with "Retry-After: 5" returns (429, null, 0). Under the new lines they return (503, null, 120000) and (429, null, 5000). A 429 whose Retry-After is a date, or a 500 with "Retry-After: 30", still returns 0 as the third value, and a 200 still parses the body as before.

A test should cover 429 and 503 with whole seconds, with surrounding spaces, with "0", with a negative number, with a date string and with no header, all giving the values above. It should also show that a 500 carrying the header still gives 0. The 301/302/307 results and the 500 and 400 exception paths do not reach the helper, so they stay as they are.

@@ -170,10 +170,36 @@
     }
 
     /**
+     * Reads the Retry-After header of a 429 or 503 reply as whole seconds and returns it in
+     * milliseconds. Any other code, a missing header, an HTTP date, or a zero, negative or
+     * unparseable value gives 0, the same as a plain failure result.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection, int responseCode) {
+        if (responseCode != 429 && responseCode != 503) {
+            return 0L;
+        }
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Capped so that multiplying by 1000 cannot overflow.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Posts the request's payload as gzip-compressed JSON to the URL in request.b and turns the
      * outcome into a B6.b_2 of status, redirect URL and a long read from the body. An unknown host
      * or refused connection gives 500, an encoding or write failure gives 400, 301/302/307 give
-     * the Location URL, any other non-200 gives just the code, and 200 parses the body.
+     * the Location URL, 429 and 503 give the code with their Retry-After delay in milliseconds,
+     * any other non-200 gives just the code, and 200 parses the body.
      */
     public B6.b_2 postPayload(Q9.c_2 request) throws IOException {
         {
@@ -264,7 +290,9 @@
             // fall into the non-200 branch and return just the code.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                 if (responseCode != 200) {
-                    return new B6.b_2(responseCode, null, 0L);
+                    // A throttled reply (429 or 503) carries the server's Retry-After delay so
+                    // the caller can wait as asked; every other failure code still carries 0.
+                    return new B6.b_2(responseCode, null, retryAfterMillis(httpURLConnection, responseCode));
                 }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 B6.b_2 result;
@@ -274,7 +302,8 @@
                     InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
                     try {
                         // Field a of what v_2.a parses from the body becomes the third value of
-                        // the result; a redirect or failure result carries 0 there instead.
+                        // the result; a redirect result carries 0 there, and a failure result
+                        // carries its Retry-After delay or 0.
                         long nextRequestMillis = v_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a;
                         result = new B6.b_2(responseCode, null, nextRequestMillis);
                     } catch (Throwable th) {
